When a test in the GSCloudLive audience suite fails, the failure usually says almost nothing. A timed-out wait reports "no such event in [...]" without saying which of several waits ran out, and a missing RTM callback reports only its name. Most assertions about login state, backend requests, heartbeats and the timing of extrapolation notifications fail with an empty message. A log without a location login crashes with an index error instead of failing. Each failure should say what was expected, what actually arrived and when, so it can be diagnosed from the report alone. No check may become weaker.

Every test here works by polling. The awaitEvent helper makes up to 100 passes over the recorded events and idles the host for 50 ms between passes. It returns the first event that matches the predicate. If nothing matches, it throws an AssertionError with the text "no such event in " followed by the list of events. The predicate is a lambda and has no readable form, so the message cannot say what was being waited for. That matters because several tests wait more than once. The first test waits for onJoinLive, then onUserCount 1, then onLiveLeave, then onJoinLive again. The second test waits for onJoinLive and onLiveLeave twice each. The @After method also waits for onLiveLeave. All of these produce the same message, so a report cannot tell which wait ran out.

I want each wait to carry a short description into its failure. Two designs suggest themselves. I could turn the predicate into a described object. Or I could add an overload that takes a description string first and keep awaitEvent(Predicate) delegating to it with "such event". The overload is the smaller step. It leaves the existing signature working and keeps the current wording as the default. The failure text becomes "no " + what + " within 100 idles of 50 ms; events were", followed by each event on its own line. An empty log prints " (none)". One event per line matters here because onJoinLive with an empty message ends in a trailing space. Inside a bracketed, comma-separated list, "onJoinLive 1 , onUserCount 1" is easy to misread. On separate lines each entry stands alone.

Here is an example. Suppose the teardown leave never reports and the log holds "onJoinLive 1 " and "onUserCount 1". Today the message is "no such event in [onJoinLive 1 , onUserCount 1]". With the new lines it reads "no onLiveLeave for the teardown leave within 100 idles of 50 ms; events were", then "  onJoinLive 1 " and "  onUserCount 1" on their own lines. The reader sees that the teardown leave, not the test body, stalled.

awaitCall has the same weakness in a worse form. It throws "no " + method and shows nothing of what the second RTM member did receive. The member helper awaits neither its login nor its chat-room join. It only idles 200 ms. So a missing onReceiveMessageToAll can mean three things: the member never got into the room, the message went somewhere else, or the message came through another callback. Listing the method names in received tells these apart. I collect call[0] of each entry into a list of strings. Then I reuse the same one-per-line formatting, under "the member received". An empty list then clearly means the member heard nothing at all.

The first test has a latent crash. It narrows the request log with requests.subList(requests.lastIndexOf("POST /login/location"), requests.size()). If the join never reached the location login, lastIndexOf returns -1. subList(-1, n) then throws IndexOutOfBoundsException. A reader gets an index error with no trace of the log. The later containsAll check carries requests.toString() as its message, so it would have said the same thing properly. But it never runs. I take the index into a local first and assert that it is at least 0, with a message that includes the whole log. Only then do I take the sublist. When the login is present nothing changes: the sublist starts at the same index as before, and both the containsAll and the ordering checks stay exactly as strict.

The ordering check compares indexOf of pwd_check with indexOf of live_login and fails with no message. I add a message naming the rule and the narrowed request list. The containsAll check just above already guarantees both entries are present. So when this check fails, the order is truly wrong, and the list shows it. The same goes for isLogin, isSelfAudience, the nickname check and the heartbeat count. Each gets a message that states the expectation in words. For example, the heartbeat check says the count is for Ann. Otherwise a bare "expected:<1> but was:<0>" could be read as a user count.

The second test narrows the log with requests.subList(before, requests.size()) twice, inline inside the assertions, and the failures carry no message. I take that sublist once into joinRequests. Then both the contains and the not-contains checks can print it. The assertFalse for live_login is the security-relevant expectation of this test: a wrong pass code must not log in. When it fails, the log of that join is exactly what a reader needs. The final assertFalse on isLogin, after the stopped-service join, gets a message too. Each of the four awaits in this test gets its own description, such as "onJoinLive for the wrong pass code" and "onLiveLeave with the service stopped". The two phases can then be told apart.

In the chat test I describe the join wait and the onChatMsg wait. I also attach the received JSON to the body and name assertions on the outgoing message. If escaping goes wrong, the reader then sees the whole object the member got, not just the one field. On the incoming side, the content assertions get messages that quote the whole GSChatMsg content body and name. A failed tag-stripping check then shows both fields together. The existing lookup of the last onChatMsg stays as it is. awaitEvent has already made sure one was recorded, so msg is not null when those assertions run.

The extrapolation test is where bare assertions hurt most, because its failures are about timing. Today assertTrue(deliveredAt.get(0) - sentAt >= 3000) fails with a null message. The reader then has to rerun the test to learn whether the first delivery came after 2900 ms or after 50 ms. The first means a slightly short delay. The second means the FLV delay was not applied at all. I add messages that print sentAt and the deliveredAt list. Anyone can then compute the gaps. The early-delivery check after the 1500 ms idle gets the same treatment. So do both size checks, which should say whether deliveries were missing or a third one slipped through the throttle. The bounds stay as they are: 3000 from the send, 2000 between the first two deliveries, and a count of exactly 2 both before and after the further 2500 ms idle.

The onJoinLive wait in that test matches the bare name that its own second listener adds, not the recorder's "onJoinLive 1 " entry. So if the recorder saw the join but the bridge listener did not, today's message shows an onJoinLive entry in the list. That looks as though the event did arrive. A description stating that the wait is for the bridge listener's bare onJoinLive clears this up.

Things I leave alone: the recorder proxy, the join helper and member's login sequence. None of them produces failures of its own. Adding awaits for the member's login would change the tests' timing, not their messages. I also keep awaitEvent's pass count and idle length. The new text states them, "100 idles of 50 ms", and that is true only as long as the loop keeps those numbers. Its comment and the javadoc of the overload say so.

The edge cases are the empty lists. An empty event log or an empty received list prints " (none)" rather than nothing after the colon. A description is plain text appended after "no ", so phrases like "onUserCount 1" read naturally. The single-argument awaitEvent stays for any caller that has nothing better to say. Its message moves from "no such event in [...]" to "no such event within 100 idles of 50 ms; events were ...". Only the failure text changes, and only for failing runs.

What should pin this down is simple. Every passing run behaves exactly as before. Each wait returns the same event. Each assertion compares the same values with the same bounds. The location-login guard only turns an IndexOutOfBoundsException into an AssertionError, in a case that fails either way. The one thing that changes is what a reader learns when a test fails.

@@ -79,7 +79,7 @@
     // the next test starts.
     if (live.isLogin()) {
       live.leave();
-      awaitEvent(e -> e.startsWith("onLiveLeave"));
+      awaitEvent("onLiveLeave for the teardown leave", e -> e.startsWith("onLiveLeave"));
     }
   }
 
@@ -105,14 +105,31 @@
    * It returns the first match in recording order, which can be an event recorded before the call.
    */
   private String awaitEvent(Predicate<String> match) {
+    return awaitEvent("such event", match);
+  }
+
+  /**
+   * Like awaitEvent(match), but a failure names what was awaited as what, so that a test with
+   * several waits says which one ran out.
+   */
+  private String awaitEvent(String what, Predicate<String> match) {
     for (int i = 0; i < 100; i++) {
       for (String event : events) {
         if (match.test(event)) return event;
       }
       host.idle(50);
     }
-    // The failure message lists every event seen, to show what arrived instead.
-    throw new AssertionError("no such event in " + events);
+    // The failure message names the wait and lists every event seen, one per line, to show what
+    // arrived instead.
+    throw new AssertionError("no " + what + " within 100 idles of 50 ms; events were" + describe(events));
+  }
+
+  /** Each entry on its own line, so trailing spaces stay visible, or " (none)" for an empty list. */
+  private static String describe(List<String> entries) {
+    if (entries.isEmpty()) return " (none)";
+    StringBuilder text = new StringBuilder();
+    for (String entry : entries) text.append("\n  ").append(entry);
+    return text.toString();
   }
 
   private void join(String webcastId, String nickName, String passCode) {
@@ -130,31 +147,35 @@
     // Opens webcast w1 with the password map {"0":"open"}, so the pass code open is accepted.
     LiveBackend.openWebcast("w1", "Class one", "{\"0\":\"open\"}");
     join("w1", "Ann", "open");
-    assertEquals("onJoinLive 1 ", awaitEvent(e -> e.startsWith("onJoinLive")));
-    assertTrue(live.isLogin());
+    assertEquals("onJoinLive 1 ", awaitEvent("onJoinLive for Ann", e -> e.startsWith("onJoinLive")));
+    assertTrue("not logged in after onJoinLive 1", live.isLogin());
     // The joiner is an audience member and keeps the nickname it gave.
-    assertTrue(live.isSelfAudience());
-    assertEquals("Ann", live.getData().getNickName());
+    assertTrue("Ann should have joined as audience", live.isSelfAudience());
+    assertEquals("nickname after the join", "Ann", live.getData().getNickName());
     List<String> requests = LiveBackend.requests();
     // Only requests from the last location login on are counted, so entries left in LiveBackend's
-    // log by earlier joins do not match; the password check must precede live_login.
-    requests = requests.subList(requests.lastIndexOf("POST /login/location"), requests.size());
+    // log by earlier joins do not match; the password check must precede live_login. A log without
+    // any location login fails here with the whole log rather than with an index error.
+    int locationLogin = requests.lastIndexOf("POST /login/location");
+    assertTrue("no POST /login/location in " + requests, locationLogin >= 0);
+    requests = requests.subList(locationLogin, requests.size());
     assertTrue(requests.toString(), requests.containsAll(List.of("POST /login/location", "GET /ccp/monitor/v2/webcast/w1",
       "POST /ccp/monitor/v2/login/pwd_check", "POST /ccp/monitor/v2/live_login")));
-    assertTrue(requests.indexOf("POST /ccp/monitor/v2/login/pwd_check") < requests.indexOf("POST /ccp/monitor/v2/live_login"));
-    awaitEvent(e -> e.equals("onUserCount 1"));
+    assertTrue("pwd_check must precede live_login in " + requests,
+      requests.indexOf("POST /ccp/monitor/v2/login/pwd_check") < requests.indexOf("POST /ccp/monitor/v2/live_login"));
+    awaitEvent("onUserCount 1", e -> e.equals("onUserCount 1"));
     // Heartbeats come later than the join, so the test idles up to 20 times until one for Ann is
     // counted, then requires exactly one.
     for (int i = 0; i < 20 && LiveBackend.heartbeats("Ann") == 0; i++) host.idle(50);
-    assertEquals(1, LiveBackend.heartbeats("Ann"));
+    assertEquals("heartbeats counted for Ann", 1, LiveBackend.heartbeats("Ann"));
 
     live.leave();
-    assertEquals("onLiveLeave YBLeaveReason_Normal", awaitEvent(e -> e.startsWith("onLiveLeave")));
-    assertFalse(live.isLogin());
+    assertEquals("onLiveLeave YBLeaveReason_Normal", awaitEvent("onLiveLeave after leave()", e -> e.startsWith("onLiveLeave")));
+    assertFalse("still logged in after onLiveLeave", live.isLogin());
     // A second join after the leave is accepted.
     events.clear();
     join("w1", "Ann", "open");
-    assertEquals("onJoinLive 1 ", awaitEvent(e -> e.startsWith("onJoinLive")));
+    assertEquals("onJoinLive 1 ", awaitEvent("onJoinLive for the second join", e -> e.startsWith("onJoinLive")));
   }
 
   @Test
@@ -165,19 +186,26 @@
     join("w2", "Bob", "guess");
     // A wrong pass code ends the join with a negative code and a message, then onLiveLeave with
     // JoinFail; the password check was requested but live_login was not.
-    assertEquals("onJoinLive -263263247 密码校验失败", awaitEvent(e -> e.startsWith("onJoinLive")));
-    assertEquals("onLiveLeave YBLeaveReason_JoinFail", awaitEvent(e -> e.startsWith("onLiveLeave")));
+    assertEquals("onJoinLive -263263247 密码校验失败",
+      awaitEvent("onJoinLive for the wrong pass code", e -> e.startsWith("onJoinLive")));
+    assertEquals("onLiveLeave YBLeaveReason_JoinFail",
+      awaitEvent("onLiveLeave after the wrong pass code", e -> e.startsWith("onLiveLeave")));
     List<String> requests = LiveBackend.requests();
-    assertTrue(requests.subList(before, requests.size()).contains("POST /ccp/monitor/v2/login/pwd_check"));
-    assertFalse(requests.subList(before, requests.size()).contains("POST /ccp/monitor/v2/live_login"));
+    List<String> joinRequests = requests.subList(before, requests.size());
+    assertTrue("no pwd_check among this join's requests " + joinRequests,
+      joinRequests.contains("POST /ccp/monitor/v2/login/pwd_check"));
+    assertFalse("live_login despite the wrong pass code among " + joinRequests,
+      joinRequests.contains("POST /ccp/monitor/v2/live_login"));
 
     events.clear();
     // With the service stopped, even the right pass code fails, with a different code and message.
     LiveBackend.setServiceStopped("w2", true);
     join("w2", "Bob", "secret");
-    assertEquals("onJoinLive -263263245 服务已停用，请联系您的专属客服", awaitEvent(e -> e.startsWith("onJoinLive")));
-    assertEquals("onLiveLeave YBLeaveReason_JoinFail", awaitEvent(e -> e.startsWith("onLiveLeave")));
-    assertFalse(live.isLogin());
+    assertEquals("onJoinLive -263263245 服务已停用，请联系您的专属客服",
+      awaitEvent("onJoinLive with the service stopped", e -> e.startsWith("onJoinLive")));
+    assertEquals("onLiveLeave YBLeaveReason_JoinFail",
+      awaitEvent("onLiveLeave with the service stopped", e -> e.startsWith("onLiveLeave")));
+    assertFalse("logged in although the service is stopped", live.isLogin());
   }
 
   /** Another member of the webcast's chat room, on its own RTM client. */
@@ -218,7 +246,11 @@
       }
       host.idle(50);
     }
-    throw new AssertionError("no " + method);
+    // Names the calls that did arrive, to tell a member that heard nothing from one that got
+    // something else.
+    List<String> names = new ArrayList<>();
+    for (Object[] call : received) names.add((String) call[0]);
+    throw new AssertionError("no " + method + " within 100 idles of 50 ms; the member received" + describe(names));
   }
 
   @Test
@@ -226,7 +258,7 @@
     LiveBackend.openWebcast("w3", "Class three", "{}");
     live.registerGSChatEvent(recorder(GSChatEvent.class));
     join("w3", "Cid", "");
-    awaitEvent(e -> e.startsWith("onJoinLive 1"));
+    awaitEvent("onJoinLive 1 for Cid", e -> e.startsWith("onJoinLive 1"));
     // Gives the joined session idle time before the second member is added.
     host.idle(300);
     List<Object[]> received = new CopyOnWriteArrayList<>();
@@ -237,20 +269,21 @@
     live.getChatApi().chat("hi <all>");
     Object[] toAll = awaitCall(received, "onReceiveMessageToAll");
     JSONObject sent = new JSONObject((String) toAll[0]);
-    assertEquals("hi &lt;all&gt;", sent.getString("body"));
-    assertEquals("Cid", sent.getString("name"));
+    assertEquals("escaped body in " + sent, "hi &lt;all&gt;", sent.getString("body"));
+    assertEquals("sender name in " + sent, "Cid", sent.getString("name"));
 
     // Incoming bodies are turned back into text: tags are stripped and entities decoded, so
     // <b>hello</b> &amp; bye becomes hello & bye.
     other.sendMessageToChatRoom(LiveBackend.chatRoomOf("w3"), "{\"name\":\"Dee\",\"body\":\"<b>hello</b> &amp; bye\"}");
-    awaitEvent(e -> e.startsWith("onChatMsg"));
+    awaitEvent("onChatMsg from Dee", e -> e.startsWith("onChatMsg"));
     GSChatMsg msg = null;
     // The last onChatMsg recorded is used; its first argument is the GSChatMsg.
     for (Object[] call : calls) {
       if (call[0].equals("onChatMsg")) msg = (GSChatMsg) ((Object[]) call[1])[0];
     }
-    assertEquals("hello & bye", msg.getContent().getBody());
-    assertEquals("Dee", msg.getContent().getName());
+    String content = "body " + msg.getContent().getBody() + " from " + msg.getContent().getName();
+    assertEquals("decoded " + content, "hello & bye", msg.getContent().getBody());
+    assertEquals("sender of " + content, "Dee", msg.getContent().getName());
     // Each delivered message carries an id.
     assertNotNull(msg.getMid());
     other.logout();
@@ -282,7 +315,7 @@
       }));
     join("w4", "Eve", "");
     // Matches the bare name this second listener adds, not the recorder's onJoinLive 1 entry.
-    awaitEvent(e -> e.equals("onJoinLive"));
+    awaitEvent("bare onJoinLive from the bridge listener", e -> e.equals("onJoinLive"));
     host.idle(300);
     RtmClient other = member("w4", "Fay", new CopyOnWriteArrayList<>());
     // The header names the webcast's chat room, which is where the coordinator's notifications
@@ -295,17 +328,19 @@
       other.sendCommonMessageToChatRoom(7107, "{\"event\":\"rtc_audio_extrapolation\",\"message\":{}}", headers);
     }
     host.idle(1500);
-    // After 1500 of idling nothing may have been delivered yet.
-    assertTrue(delivered.isEmpty());
+    // After 1500 of idling nothing may have been delivered yet. Each failure below gives the send
+    // time and every delivery time, so the gaps can be read off the report.
+    assertTrue("delivered before the FLV delay: sent at " + sentAt + ", delivered at " + deliveredAt, delivered.isEmpty());
     // Polls with up to 120 idles of 50 until two notifications have been delivered.
     for (int i = 0; i < 120 && delivered.size() < 2; i++) host.idle(50);
-    assertEquals(2, delivered.size());
+    assertEquals("deliveries for sends at " + sentAt + ", delivered at " + deliveredAt, 2, delivered.size());
     // Held back for the FLV delay, then at most one per 2000 ms: the three collapse into two.
-    assertTrue(deliveredAt.get(0) - sentAt >= 3000);
-    assertTrue(deliveredAt.get(1) - deliveredAt.get(0) >= 2000);
+    assertTrue("first delivery less than 3000 after the send: sent at " + sentAt + ", delivered at " + deliveredAt,
+      deliveredAt.get(0) - sentAt >= 3000);
+    assertTrue("deliveries less than 2000 apart: " + deliveredAt, deliveredAt.get(1) - deliveredAt.get(0) >= 2000);
     host.idle(2500);
     // A further 2500 of idling brings no third delivery.
-    assertEquals(2, delivered.size());
+    assertEquals("deliveries after the throttle window, delivered at " + deliveredAt, 2, delivered.size());
     other.logout();
   }
 }
